Measurement can be switched off only by declaring `google_app_measurement_enable` as an integer resource set to 0. Android projects often declare this kind of on/off switch as a bool resource instead, for example `<bool name="google_app_measurement_enable">false</bool>`. Today that declaration is silently ignored and measurement is still reported as enabled, which is easy to miss and surprising.

A bool resource set to false should also count as explicitly disabled. Apps that already use the integer form must see exactly the same result as today, including apps that happen to declare both forms.

The constructor decides whether measurement is disabled by asking `Resources.getIdentifier` for `google_app_measurement_enable` with the type "integer". The lookup uses the package that owns `R.string.common_google_play_services_unknown_issue`. If the id is 0, `measurementDisabled` becomes false. Otherwise it becomes true exactly when `getInteger` returns 0. `measurementEnabled` is then set to the negation.

The gap is the resource type. `getIdentifier` matches on name and type together, so a resource of the same name declared as `<bool>` gives id 0 for the "integer" query. The code then takes the missing-resource branch and reports measurement as not disabled. An app that writes the natural declaration, a bool set to false, gets the opposite of what it asked for, and nothing warns it. I want a bool declared false to mean disabled as well.

I will pull the decision out of the constructor into a private static helper that takes the `Resources` and returns whether measurement is disabled. The current inline block has a mutable local `disabled` that starts at true and is flipped to false, plus two separate assignments to the final field. That already reads awkwardly, and adding a second lookup inside it would make it worse. With a helper that returns early, the constructor shrinks to one assignment to `measurementDisabled` followed by the existing derivation of `measurementEnabled`. The local `disabled` goes away.

Inside the helper I resolve the package name once. Then I query the "integer" type first and, only if that id is 0, the "bool" type. For an integer the rule stays the same: disabled exactly when the value is 0. I write it as `getInteger(id) == 0`, which matches the old "start true, set false when non-zero" logic for every value. For a bool, disabled means `!getBoolean(id)`. If neither resource exists, the helper returns false, as the missing-resource branch does today.

I considered checking the bool first, or treating measurement as disabled when either form says so. Both choices would change the answer for an app that declares an integer 1 and, perhaps by accident, a bool false. Today that app gets "not disabled", and checking the integer first keeps it that way. Integer precedence also means the bool lookup only runs when the integer one finds nothing. So every app whose result depends on the integer today keeps both its result and its code path. The only newly affected apps are those with no integer resource and a bool resource.

Reusing the name in two lookups makes a private constant worthwhile. I add `MEASUREMENT_ENABLE_NAME` holding "google_app_measurement_enable" next to the existing `lock` field. It is private, so no other file can rely on it. The string is the same one the code looks up today, so the resource contract apps follow does not change; the bool type is simply accepted as well.

Some examples. Take an app with no integer resource and `<bool name="google_app_measurement_enable">false</bool>`. Today the integer id is 0, so `measurementDisabled` is false and `isMeasurementExplicitlyDisabled()` returns false. Under the new helper the integer id is still 0, the bool id is non-zero, `getBoolean` returns false, and the helper returns true. The getter now returns true, and `measurementEnabled` is false.

Now an app with an integer resource of 0 and no bool. Today and afterwards the integer id is non-zero and `getInteger` returns 0, so disabled is true in both cases. An app with integer 1 and bool false gets disabled false in both cases, because the integer is found first and wins. With a bool set to true and no integer, today's answer is false through the missing-id branch. Afterwards it is false through `!getBoolean`, so there is no visible difference.

The header comment currently says measurement counts as disabled "only when an integer resource named google_app_measurement_enable exists and equals 0". That becomes false, so I rewrite it to describe both forms and the precedence. The inline comment in the constructor about values 1, 0 and a missing id moves into the comment on the new helper and gains the bool cases. The getter `isMeasurementExplicitlyDisabled` gets a short comment so callers know which declarations it reflects. Its name, signature, exception and the `requireInstance` message stay as they are.

Some things stay as they are. `getResourcePackageName` is still called with the same resource id, and it is still called once per construction. I only move it into the helper and store the result in a local. The app id logic, the status values, the DEVELOPER_ERROR message and the "first call wins" behaviour of `initialize` are outside the lines I touch. No new imports are needed, since `Resources` is already imported and `getBoolean` is a method on it.

One edge case is an app resource that exists under the name as a type that is neither integer nor bool, such as a string. Both lookups return 0 for it and the result is "not disabled", exactly as today. Another is a resources implementation where `getIdentifier` is expensive. The extra query happens only once per process, because the instance is built once under the lock, so the cost does not matter.

A test should build the instance with mocked `Resources` and cover five cases. These are integer 0, integer 1, bool false alone, bool true alone, and integer 1 together with bool false, which must come out not disabled. A sixth case is neither resource, which must come out not disabled. Each test should check both `isMeasurementExplicitlyDisabled` and, through the constructor, that `measurementEnabled` is the negation. Calling the package-private constructor directly avoids fighting the process-wide singleton between cases. For the mixed case, the test should also verify that the bool lookup is never made.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide instance from app resources on the first initialize call, under a static
  * lock, and returns its status to that and every later caller. Measurement counts as disabled only
- * when an integer resource named google_app_measurement_enable exists and equals 0. The app id
+ * when a resource named google_app_measurement_enable says so: an integer resource equal to 0 or,
+ * when no such integer exists, a bool resource set to false. The integer form takes precedence
+ * when both are declared. The app id
  * comes from manifest metadata, falling back to the string resource google_app_id; an empty value
  * produces a DEVELOPER_ERROR status and a null id. Both getters throw IllegalStateException until
  * initialize has run.
@@ -24,6 +26,7 @@
 @Deprecated
 public final class GoogleAppInfo {
     private static final Object lock;
+    private static final String MEASUREMENT_ENABLE_NAME = "google_app_measurement_enable";
     @GuardedBy(value = "sLock") private static GoogleAppInfo instance;
     private final Status initStatus;
     private final boolean measurementEnabled;
@@ -36,23 +39,8 @@
 
     GoogleAppInfo(Context context) {
         String appId;
-        boolean disabled = true;
         Resources resources = context.getResources();
-        // The resource is looked up in the package that owns the library's own string resource. A
-        // value of 1 gives disabled false, 0 gives true, and a missing resource (id 0) gives
-        // false.
-        int measurementEnableId = resources.getIdentifier("google_app_measurement_enable", "integer",
-                resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue));
-        if (measurementEnableId != 0) {
-            if (resources.getInteger(measurementEnableId) != 0) {
-                disabled = false;
-            }
-
-            this.measurementDisabled = disabled;
-        } else {
-            this.measurementDisabled = false;
-        }
-
+        this.measurementDisabled = GoogleAppInfo.readMeasurementDisabled(resources);
         this.measurementEnabled = !this.measurementDisabled;
         appId = MetadataValueReader.getGoogleAppId(context);
         if (appId == null) {
@@ -66,6 +54,25 @@
             this.googleAppId = appId;
             this.initStatus = Status.RESULT_SUCCESS;
         }
+    }
+
+    // The resource is looked up in the package that owns the library's own string resource. An
+    // integer is checked first: 0 gives disabled true and any other value gives false. Only when no
+    // integer exists is a bool checked: false gives disabled true and true gives false. When
+    // neither exists (both ids 0) the result is false.
+    private static boolean readMeasurementDisabled(Resources resources) {
+        String packageName = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+        int integerId = resources.getIdentifier(GoogleAppInfo.MEASUREMENT_ENABLE_NAME, "integer", packageName);
+        if (integerId != 0) {
+            return resources.getInteger(integerId) == 0;
+        }
+
+        int boolId = resources.getIdentifier(GoogleAppInfo.MEASUREMENT_ENABLE_NAME, "bool", packageName);
+        if (boolId != 0) {
+            return !resources.getBoolean(boolId);
+        }
+
+        return false;
     }
 
     public static Status initialize(Context context) {
@@ -100,6 +107,8 @@
         return GoogleAppInfo.requireInstance("getGoogleAppId").googleAppId;
     }
 
+    // True when google_app_measurement_enable is declared as the integer 0 or, with no integer
+    // declared, as the bool false.
     public static boolean isMeasurementExplicitlyDisabled() {
         return GoogleAppInfo.requireInstance("isMeasurementExplicitlyDisabled").measurementDisabled;
     }
